The dashboard's marketplace ad cards are always 65% of the screen width, and nothing lets a caller pick another width. A screen that wants wider or narrower cards, or that needs to adjust them after the adapter exists, has to copy the adapter. Callers should be able to give the card width as a percentage of the screen, either when creating the adapter or later on a live one, with cards already showing resized. Existing callers that pass no width must still get 65%. Values that make no sense, such as zero or more than the full screen, should be rejected.

The constructor works out the card width once, as the display width in pixels times 65 divided by 100, and stores it in the public `cardWidth` field. `convert` copies that number into the layout params of `lnrRecentMarketCard` for every card it binds. The 65 is a literal inside the constructor. So the only way to get a different share of the screen is to overwrite the public `cardWidth` after construction, which depends on a detail of how the field is used and would not update cards already bound. The header comment also says the cards are fixed at 65%, and that is accurate today.

I want the percentage to be a value the adapter holds. It can be passed in a four-argument constructor, read back through a getter, and changed with a setter. The existing three-argument constructor delegates with a public `DEFAULT_CARD_WIDTH_PERCENT` of 65. DashboardFragment builds the adapter with the three-argument form and `raw_dashboard_market_ad`, so it keeps exactly the width it gets now. `cardWidth` stays a public int field holding the computed pixels. DashboardTest reads the adapter back from the list, and anything it reads from that field keeps its meaning.

One alternative the code suggests is to make `cardWidth` itself the setting and let callers put a pixel value into it. I reject that. Every caller would then need its own display-metrics arithmetic, and writing the field does not rebind cards that are already on screen. A percentage matches how the width is described now, and a setter can call `notifyDataSetChanged()` so visible cards pick up the new size. Another option is a float fraction. The existing arithmetic uses integers with truncation, so an int percentage keeps results identical for the default case.

The arithmetic moves into a private `computeCardWidth(int percent)` that keeps the same formula: `widthPixels * percent / 100`, integer division. I move the worked example comment with it and rephrase it for the default. On a 1080-pixel-wide screen, 1080 * 65 = 70200, and dividing by 100 gives 702 pixels, as today. With 80 the result is 864, and with 100 it is the full 1080. On a 720-pixel screen the default gives 46800 / 100 = 468. The helper reads `context`, so the constructor must assign `this.context` before computing. The call to `super` has to come first anyway, so the order is super, context, check, store percent, compute.

Validation goes in a small static `checkCardWidthPercent` that throws `IllegalArgumentException` for anything below 1 or above 100, and the message includes the value. Zero would give zero-width cards that silently vanish. Negative values would produce negative widths, which layout params treat as the special MATCH_PARENT or WRAP_CONTENT constants when they happen to be -1 or -2. Anything above 100 makes a single card wider than the screen. Both the constructor and the setter call the check before storing the percent or the width, so a rejected value leaves the adapter as it was.

The setter does not skip the work when the value is unchanged. It always recomputes from the current display metrics and notifies. That way a caller can also use it to refresh widths if the screen width has changed, and the cost is one rebind of visible items.

In `convert`, the current line `view.getLayoutParams().width = cardWidth;` only mutates the params object. That has been enough because the width never changed between binds. Once the setter can change it, a recycled card that was measured at the old width should request a new layout. I take the params into a local, and only when its width differs from `cardWidth` do I assign it and call `setLayoutParams`, which triggers a layout request. When the width already matches, as it will for most binds, nothing is written. This needs an import of `android.view.ViewGroup` for the local's type.

The header comment has to change. "each fixed at 65% of the screen width" stops being true when a caller passes another percentage. It should say the cards take a share of the screen width, 65% unless the caller picks another percentage. The rest of that comment, about the layout resource and `formatCities`, stays as it is. The new constructor gets a short javadoc stating the accepted range. The setter's javadoc says that bound cards are rebound.

Tests should pin down a few things. The three-argument constructor still yields `cardWidth` equal to `widthPixels * 65 / 100`, and `getCardWidthPercent()` returns 65. The four-argument constructor with 80 gives `widthPixels * 80 / 100`. Passing 0, -5 or 101 throws `IllegalArgumentException` from either the constructor or the setter. After a rejected call to the setter, both the percent and `cardWidth` are unchanged. A bound card's layout params carry the new width after `setCardWidthPercent` followed by a rebind.

Nothing else in `convert` changes. Title, city summary, image loading and seller details bind exactly as before. `formatCities` keeps its signature and output: [A, B, C] still gives "A +2 more", and null or an empty list still gives "". The new public members are the constant, the four-argument constructor, the getter and the setter. The existing public fields and the three-argument constructor keep their names and behaviour.

@@ -1,12 +1,14 @@
 /*
- * Binds marketplace ad cards, each fixed at 65% of the screen width, showing a title, a short city
- * summary and the ad image. Seller details are filled in when the ad has them. The caller supplies
+ * Binds marketplace ad cards, each sized to a share of the screen width (65% unless the caller
+ * picks another percentage from 1 to 100), showing a title, a short city summary and the ad
+ * image. Seller details are filled in when the ad has them. The caller supplies
  * the layout resource, which must contain every view id that convert looks up. formatCities builds
  * the city summary and is public.
  */
 package com.norvirex.norvirex.dashboard;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +25,35 @@
 import java.util.List;
 
 public class MarketAdsAdapter extends BaseQuickAdapter<MarketPlaceAds, BaseViewHolder> {
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 65;
     public Context context;
     public int cardWidth;
+    private int cardWidthPercent;
 
     public MarketAdsAdapter(int resId, Context context, List<MarketPlaceAds> data) {
+        this(resId, context, data, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates the adapter with cards that take the given percentage of the screen width, from 1
+     * to 100.
+     */
+    public MarketAdsAdapter(int resId, Context context, List<MarketPlaceAds> data, int cardWidthPercent) {
         super(resId, data);
         this.context = context;
-        // On a 1080-pixel-wide screen, 1080 * 65 = 70200, and dividing by 100 gives 702 pixels;
-        // any remainder is dropped.
-        cardWidth = (context.getResources().getDisplayMetrics().widthPixels * 65) / 100;
+        checkCardWidthPercent(cardWidthPercent);
+        this.cardWidthPercent = cardWidthPercent;
+        cardWidth = computeCardWidth(cardWidthPercent);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MarketPlaceAds item) {
         LinearLayout view = helper.getView(R.id.lnrRecentMarketCard);
-        view.getLayoutParams().width = cardWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            view.setLayoutParams(params);
+        }
         helper.setText(com.norvirex.dissotto.R.id.tvTitle, item.getTitle());
         helper.setText(com.norvirex.dissotto.R.id.tvCity, formatCities(item.getCities()));
         ImageView imgView = helper.getView(R.id.ivMarketImage);
@@ -91,4 +107,31 @@
         }
         return "";
     }
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
+    /**
+     * Changes the card width to the given percentage of the screen width, from 1 to 100, and
+     * rebinds the cards so those already shown are resized.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        checkCardWidthPercent(cardWidthPercent);
+        this.cardWidthPercent = cardWidthPercent;
+        cardWidth = computeCardWidth(cardWidthPercent);
+        notifyDataSetChanged();
+    }
+
+    private int computeCardWidth(int percent) {
+        // On a 1080-pixel-wide screen with the default 65, 1080 * 65 = 70200, and dividing by
+        // 100 gives 702 pixels; any remainder is dropped.
+        return (context.getResources().getDisplayMetrics().widthPixels * percent) / 100;
+    }
+
+    private static void checkCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + percent);
+        }
+    }
 }
